In the software list, a title's check mark and the check marks of the apps under it are independent unless the screen's listener connects them. Ticking a title leaves its apps as they were, and unticking one app leaves its title ticked, so each screen has to write the same group handling itself. Please add an opt-in setting, off by default, that keeps the two in step: tapping a title's check mark applies to all its apps, and a title is checked exactly when all its apps are after an app is tapped. Each tap should still produce a single listener call.

Both check mark listeners do the same three things today: they flip isSelected on the tapped view, store the result in the bound item's isCheck, and call itemOnClick. Neither looks at any other element of the list. The file comment says so openly: a title's check mark doesn't change its apps, and that is left to the listener. The consequence is that any screen wanting ordinary group selection has to find the right apps, change their beans and refresh the rows itself.

The adapter is a good place to offer this, because it already holds the flat list in which a group is simply a TitleBean_Group followed by its apps. I define a group by that order: everything after a title up to the next title or the end of the list. The alternative is to use the group id that onGroupTitleCheck passes, but that needs a matching id on the app side, and I would have to check whether AppBean has one. The order of the list is also what the user sees on screen, so it gives the answer they expect.

This has to be opt-in. SoftwareManagerFragment creates the adapter with only a context and a list, and its listener probably handles titles in its own way already. A public property called linkGroupChecks, false by default, leaves the constructor alone, and with the property off both click paths do exactly what they do now. The listeners read it at tap time, so it can be set at any point, although setting it does not reconcile marks that already disagree. The next tap in a group does that.

Take a list with title A at index 0, an unchecked app at 1, a checked app at 2, title B at 3 and another app at 4, with title A unchecked. Today a tap on A's check mark sets A to true, leaves the app at index 1 unchecked, and calls onGroupTitleCheck with true. With the setting on, the apps at 1 and 2 both end up checked, two rows starting at position 1 are reported as changed, and the same single callback follows. The app at index 4 is untouched because the walk stops at title B.

Now suppose the user unticks the app at index 2. Today that bean becomes false and A stays true, so the title claims a full selection that no longer exists. With the setting on, the adapter walks back from index 2 to the title at 0, finds that not every app under it is checked, sets A to false and refreshes position 0. Ticking the app again makes A true. If the title already has the right state, nothing is refreshed.

Callbacks need a clear rule. A title tap reports only onGroupTitleCheck, and an app tap reports only onCheckItem; the marks that follow along are not reported separately. Reporting the title after an app tap would be harmful, since a listener could take it for a request to change the whole group. The linked beans are updated before the callback runs, so a listener that adds up selected sizes reads the final state.

I look the tapped bean up in the list by identity. The position passed to onBindViewHolder can be out of date by the time of a tap, and equality could match a different but equal bean. If the bean has left the list since its row was bound, the title path returns early, and the app path finds no title and returns too. An app with no title above it is handled the same way. A title with no apps reports a range of zero rows. Elements that are neither titles nor AppBean count as rows of the group but take no part in the checks. List indices serve directly as adapter positions, because the extra row only starts at list.size.

Tests should pin down the two taps above with the setting on, including the untouched second group and the single callback per tap, and repeat them with the setting off to show that only the tapped bean changes. An app placed before the first title is worth a case as well. The file comment also needs correcting, since it would otherwise deny what the adapter can now do.

@@ -3,7 +3,8 @@
  * element gets the app layout but is bound only if it is an AppBean. Once setAdView has been
  * called, one extra ad row follows at the end. Check-mark taps store the new state in the bean and
  * report it: titles through onGroupTitleCheck with the group id, apps through onCheckItem. A
- * title's check mark doesn't change its apps here; that is left to the listener.
+ * title's check mark changes its apps, and an app's check mark its title, only while
+ * linkGroupChecks is set; otherwise that is left to the listener.
  */
 package com.elmemex.cleaning.adapter
 
@@ -33,6 +34,13 @@
 
     private var itemOnClick: ItemOnClick<Any>? = null
     private var adView: FrameLayout? = null
+
+    /**
+     * When true, tapping a title's check mark gives all apps under it the same state, and tapping
+     * an app's check mark leaves its title checked only if all apps under that title are checked.
+     * The listener is still called once per tap, for the tapped row only, after the beans are set.
+     */
+    var linkGroupChecks = false
 
     fun setItemOnClick(itemOnClick: ItemOnClick<Any>) {
         this.itemOnClick = itemOnClick
@@ -66,6 +74,33 @@
         }
     }
 
+    /** The elements between the title at titleIndex and the next title, or the end of the list. */
+    private fun rowsUnder(titleIndex: Int): List<Any> =
+        list.drop(titleIndex + 1).takeWhile { it !is TitleBean_Group }
+
+    /** Gives the apps under the title its check state. */
+    private fun checkAppsUnder(title: TitleBean_Group) {
+        // Compared by identity, since the list may hold equal beans.
+        val titleIndex = list.indexOfFirst { it === title }
+        if (titleIndex < 0) return
+        val rows = rowsUnder(titleIndex)
+        rows.filterIsInstance<AppBean>().forEach { it.isCheck = title.isCheck }
+        notifyItemRangeChanged(titleIndex + 1, rows.size)
+    }
+
+    /** Checks the title above the app if all apps under it are checked, and unchecks it if not. */
+    private fun updateTitleAbove(app: AppBean) {
+        val appIndex = list.indexOfFirst { it === app }
+        // Apps before the first title belong to no group.
+        val titleIndex = (appIndex - 1 downTo 0).firstOrNull { list[it] is TitleBean_Group } ?: return
+        val title = list[titleIndex] as TitleBean_Group
+        val allChecked = rowsUnder(titleIndex).filterIsInstance<AppBean>().all { it.isCheck }
+        if (title.isCheck != allChecked) {
+            title.isCheck = allChecked
+            notifyItemChanged(titleIndex)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (position >= list.size) {
@@ -91,6 +126,7 @@
                 check.setOnClickListener {
                     it.isSelected = !it.isSelected
                     item.isCheck = it.isSelected
+                    if (linkGroupChecks) checkAppsUnder(item)
                     itemOnClick?.onGroupTitleCheck(item.id, it.isSelected)
                 }
             }
@@ -116,6 +152,7 @@
                 check.setOnClickListener {
                     it.isSelected = !it.isSelected
                     item.isCheck = it.isSelected
+                    if (linkGroupChecks) updateTitleAbove(item)
                     itemOnClick?.onCheckItem(item, it.isSelected)
                 }
                 // Only app rows respond to a tap on the row itself; title rows respond only to
